Several URL getters on the pack record move an address from http to https, but they change every "http:" in the text instead of only the scheme it begins with. A download or artwork address that carries a second http address further along, for example as a query value, comes back with that inner part altered, so the server receives a parameter nobody wrote. Only the leading scheme should change; everything after it must come back exactly as supplied. This should hold for the main URL, the logo, the vertical image and the video image. Missing, https and plain http addresses should give the same results as today.

Four getters share the same small routine: getImgUrl, getLogo, getUrl and getVerticalImage. Each checks that its field is non-null and starts with "http:", then stores the result of replacing "http:" with "https:" and returns the field. The check looks only at the beginning of the text, but the replacement does not. String.replace substitutes every occurrence of its target, so the test and the action disagree about what is being upgraded.

For an address with one scheme at the front, the difference never shows. It shows once the address carries another one inside it, for instance a redirect target, an image source handed to a resizing service, or a callback in the query. Take the text http:A?next=http:B, where A and B stand for the rest of each address. The present lines turn it into https:A?next=https:B. The outer part is what we want, but the value of next is now something the server never sent, and whatever reads it may fail to match it or may fetch something that does not exist.

The behaviour also depends on the outer scheme in an odd way. If the same text arrives as https:A?next=http:B, the startsWith check fails, nothing is replaced, and the inner address survives. So an embedded value is preserved or rewritten according to the scheme in front of it, which cannot be intended. The comment in getImgUrl even spells out that replace converts every "http:" and not only the leading one, so the quirk is known and simply left in place.

What I want is for the replacement to act on exactly the characters the check looked at. After confirming the prefix, I take the substring that follows it and put the https prefix in front. With http:A?next=http:B that gives https:A?next=http:B, and with https:A?next=http:B it returns the input as it is. Both forms then agree on the inner part, and the length of the text grows by exactly one character whenever an upgrade happens.

I considered replaceFirst, which would be the smallest change in each getter. It takes a regular expression, which is more machinery than a fixed prefix needs, and it would leave four copies of the same rule. Since the four copies all have the same mistake, I prefer a single private static helper that takes the text and returns the upgraded text. The two prefixes become private constants, so the length cut off and the string tested cannot drift apart. They are static, and Gson leaves static fields out by default, so they should not affect how the record is parsed.

The helper has to handle null itself, because the getters no longer guard before calling it. A null address comes back as null, as it does now. An empty string, a relative path or an https address fails the prefix test and is returned untouched. Text consisting of only "http:" becomes "https:", the same as under the present lines. The prefix test stays case sensitive, so an address written with an upper-case scheme is still passed through; widening that would be a separate decision and I do not want to mix it in.

I keep the in-place behaviour: each getter still assigns the upgraded text back to its field before returning it. The comment in getImgUrl says later reads and toString show https after the first read, and that remains true. The assignment now runs on every read, but when there is nothing to upgrade the helper hands back the same reference, so the field keeps its value. A second read of an upgraded address is harmless too, because "https:" does not start with "http:".

The second half of that getImgUrl comment becomes false, so it has to change to say that only the leading scheme is touched. The short comments in getLogo and getUrl describe an in-place https upgrade, which is still accurate. The one in getVerticalImage says landscapeImage has no such upgrade; that stays correct, because I am not extending the upgrade to any further field. The gap here is wrong output from the getters that already rewrite, not which getters do so.

For callers, the visible difference is limited to addresses that start with "http:" and contain "http:" again later. Their returned text now keeps the later occurrences. Method names, signatures and return types are unchanged. If some code elsewhere has come to rely on the inner address being rewritten, it would notice, but that seems unlikely and probably only deserves a quick look at how proxied image addresses are used.

A test should set each of the four fields through its setter and read it back. The key case is http:A?next=http:B giving https:A?next=http:B, asserted for all four getters so that none is left on the old rule. Next to it I would pin the https outer form staying identical, null staying null, a plain http address gaining only the one letter, and two consecutive reads returning equal text.

@@ -23,6 +23,12 @@
     public static final int PAY_TYPE_FREE = 1;//免费
     public static final int PAY_TYPE_TRY_PLAY = 2;//试玩
     public static final int PAY_TYPE_CHARGE = 3;//收费
+
+    /**
+     * Scheme prefixes used by upgradeLeadingScheme; both are matched and written with their colon.
+     */
+    private static final String HTTP_PREFIX = "http:";
+    private static final String HTTPS_PREFIX = "https:";
 
     /**
      * Annotation type declared here as a holder of int layout constants; viewType below carries
@@ -170,6 +176,21 @@
     private boolean isImgLoaded = false;
 
 
+    /**
+     * Turns a leading http: into https: and leaves the rest of the address exactly as it was.
+     * An address may carry another one inside it, for example as a query value, and that inner
+     * text belongs to the server, so it must not be rewritten.
+     *
+     * @param address the stored address, may be null
+     * @return the upgraded address, or the argument itself when it does not start with http:
+     */
+    private static String upgradeLeadingScheme(String address) {
+        if (address == null || !address.startsWith(HTTP_PREFIX)) {
+            return address;
+        }
+        return HTTPS_PREFIX + address.substring(HTTP_PREFIX.length());
+    }
+
     //国际版取google_pay_type,否则取and_pay_type
     private int getRealPayType() {
         return ApkUtil.isInternationalApp() ? googlePayType : andPayType;
@@ -216,11 +237,9 @@
     }
 
     public String getImgUrl() {
-        // Rewrites the field itself, so later reads and toString show https. replace converts
-        // every http: in the string, not only the leading one.
-        if (imgUrl != null && imgUrl.startsWith("http:")) {
-            imgUrl = imgUrl.replace("http:", "https:");
-        }
+        // Rewrites the field itself, so later reads and toString show https. Only the leading
+        // scheme changes; an http: further along in the string is kept.
+        imgUrl = upgradeLeadingScheme(imgUrl);
         return imgUrl;
     }
 
@@ -238,9 +257,7 @@
 
     public String getLogo() {
         // Same in-place https upgrade as getImgUrl.
-        if (logo != null && logo.startsWith("http:")) {
-            logo = logo.replace("http:", "https:");
-        }
+        logo = upgradeLeadingScheme(logo);
         return logo;
     }
 
@@ -301,17 +318,13 @@
 
     public String getUrl() {
         // The main download URL gets the same in-place https upgrade.
-        if (url != null && url.startsWith("http:")) {
-            url = url.replace("http:", "https:");
-        }
+        url = upgradeLeadingScheme(url);
         return url;
     }
 
     public String getVerticalImage() {
         // landscapeImage, unlike verticalImage, has no https upgrade.
-        if (verticalImage != null && verticalImage.startsWith("http:")) {
-            verticalImage = verticalImage.replace("http:", "https:");
-        }
+        verticalImage = upgradeLeadingScheme(verticalImage);
         return verticalImage;
     }
 
